A time-expense log entry only offers its time as a raw count of minutes, so every screen that shows it has to work out hours and leftover minutes itself, and each total over several entries needs its own loop that remembers to leave out archived ones. Let an entry give its spent time as readable text in hours and minutes, with unit labels supplied by the caller so the wording can be translated. Also offer a total over several entries that ignores archived ones, printable in the same form. Existing getters and the JSON mapping must stay as they are.

The entry holds its time as a single long called minutes, and getMinutes hands that number back untouched. That is right for a decoded value, but it is the only thing the class says about time. Anything that wants to show the entry to a person has to divide by sixty, take the remainder and decide how to treat a zero part. Those are small decisions, and small decisions made in several places tend to come out differently.

Totals have the same gap with a sharper edge. Each entry carries an isArchived flag, exposed through getIsArchived, and nothing in the class connects that flag to the minutes. A caller who adds up getMinutes over a collection gets a number that silently includes archived entries. I take archived to mean that an entry no longer counts towards the time spent, which is probably how the flag is meant, though it is worth confirming against the server's own totals.

So I want two things next to the data they depend on: a way to write minutes as hours and minutes, and a way to sum only the entries that still count. The entry gets formatSpentTime for its own value. Two static methods, sumActiveMinutes and formatMinutes, cover the total and its text. Keeping the sum a plain long rather than returning finished text means a caller can still compare it or do arithmetic with it before printing.

formatSpentTime simply delegates to formatMinutes with the stored minutes. I prefer that to writing the formatting inside the instance method, because a total is not an entry and has no object to call it on. With a shared static method, the row and the sum under the list cannot disagree about spacing or about how a round hour looks.

The unit labels come in as arguments. Fixed letters in a response class would tie user-facing wording to one language, while passing them in lets the caller take them from its translated strings. Each label follows its number directly, so a caller who wants a gap between the two puts it into the label. Both labels are checked for null with the same Intrinsics call that the constructor uses, because otherwise a StringBuilder would quietly print the word null on screen.

An ordinary value shows the difference. An entry with minutes of 135 answers 135 from getMinutes today, and there is nothing further to ask it. Afterwards getMinutes still answers 135, and formatSpentTime with the labels h and m gives 2h 15m, since 135 divided by 60 is 2 with 15 left over. Exactly 120 gives 2h, and 45 gives 45m, because a zero part is left out.

Zero needs its own rule, since leaving out both parts would produce empty text. The minutes part is therefore written whenever it is non-zero or the hours part is zero, so an entry of 0 reads 0m. That matters in practice, because a total over nothing but archived entries is 0, and a blank label would look like a loading fault instead of an answer.

Negative values are the less obvious case. The comment on the field says they pass through without a range check, so the formatter has to accept them rather than assume they never occur. In Java both the quotient and the remainder of -90 by 60 are negative, -1 and -30, and printing them as they stand would give two minus signs. I write one minus in front when the whole amount is below zero and use absolute values for the parts, which gives -1h 30m, and -45m for -45. The sign comes from the whole amount because for -45 the hours part is zero and carries none.

The order of division and absolute value matters at the far end of the range. Math.abs of Long.MIN_VALUE is still negative, so taking the absolute value first would break for that input. Splitting first leaves a quotient and a remainder that both have a proper positive counterpart. No real entry comes near this, but the safe order costs nothing, and a short comment keeps someone from swapping it later.

For the sum, take three entries of 90, 45 and 30 minutes where the 45 is archived. Adding getMinutes blindly gives 165. sumActiveMinutes gives 120, which formatMinutes then writes as 2h. The method accepts any Iterable, so a list or a set works without a new import, and a null argument is rejected by name. I do not skip null elements: an entry missing from the collection is a fault in the data, and a smaller total would hide it. Ordinary long addition is enough for minutes.

The mapping must not move. The new constant for minutes in an hour is static, and Gson by default neither reads nor writes static fields; it also carries no Expose annotation. The other additions are methods, which Gson does not use when it maps fields, so nothing new appears in the JSON. A few comments do have to follow. The header says that getters return stored values unchanged, which should now speak of the getters of the fields and mention the derived text and totals separately. The notes on minutes and isArchived should say what the new methods make of those fields.

A test should pin the formatter at 0, 45, 60, 90, 120, -45, -60 and -90, because those values cover each combination of present and absent parts with and without the sign, and Long.MIN_VALUE to hold the order of operations. For the sum it should check an empty collection, a mix with one archived entry, and a collection where every entry is archived. One more case should confirm that formatSpentTime on an entry equals formatMinutes on its getMinutes, so the two paths stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Holds one time-expense log entry as Gson decodes it from JSON, each field bound to its
  * @SerializedName key. The constructor rejects null for its five String arguments, and equals,
- * hashCode and toString then walk the same eight fields in declaration order. Getters return the
- * stored values unchanged.
+ * hashCode and toString then walk the same eight fields in declaration order. Getters of those
+ * fields return the stored values unchanged; readable spent time and totals are derived from
+ * minutes on each call and are never stored.
  */
 package ru.valridex.intradesk.data.remote.response;
 
@@ -13,6 +14,12 @@
 
 public final class TaskExpenseLogResponse {
 
+    /**
+     * Used to split minutes into hours and a remainder. Static, so by default Gson neither reads
+     * nor writes it.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+
     @Expose
     @SerializedName("updatedAt")
     private final String updatedAt;
@@ -39,6 +46,8 @@
 
     /**
      * A plain long with no range check, so zero or negative values pass through unchanged.
+     * formatSpentTime writes zero as a bare minutes part and a negative value with one leading
+     * minus.
      */
     @Expose
     @SerializedName("minutes")
@@ -50,7 +59,7 @@
 
     /**
      * Primitive boolean; equals compares it with == and hashCode uses Boolean.hashCode, 1231 for
-     * true and 1237 for false.
+     * true and 1237 for false. sumActiveMinutes leaves out entries where this is true.
      */
     @Expose
     @SerializedName("isArchived")
@@ -92,6 +101,15 @@
         return this.minutes;
     }
 
+    /**
+     * The minutes of this entry as readable text, for example 1h 30m for 90 with the labels h and
+     * m. The labels come from the caller so that they can be translated; see formatMinutes for the
+     * exact form.
+     */
+    public final String formatSpentTime(String hourLabel, String minuteLabel) {
+        return formatMinutes(this.minutes, hourLabel, minuteLabel);
+    }
+
     public final String getUpdatedAt() {
         return this.updatedAt;
     }
@@ -110,6 +128,51 @@
 
     public final boolean getIsArchived() {
         return this.isArchived;
+    }
+
+    /**
+     * Adds up the minutes of the entries that are not archived. With no such entry the total is 0,
+     * and a negative entry lowers it.
+     */
+    public static long sumActiveMinutes(Iterable<TaskExpenseLogResponse> logs) {
+        Intrinsics.checkNotNullParameter(logs, "logs");
+        long total = 0;
+        for (TaskExpenseLogResponse log : logs) {
+            if (!log.isArchived) {
+                total += log.minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes an amount of minutes as hours and remaining minutes, each number followed directly by
+     * its label. A part that is zero is left out, except that an amount of 0 gives the minutes part
+     * alone. A negative amount gets one leading minus.
+     */
+    public static String formatMinutes(long totalMinutes, String hourLabel, String minuteLabel) {
+        Intrinsics.checkNotNullParameter(hourLabel, "hourLabel");
+        Intrinsics.checkNotNullParameter(minuteLabel, "minuteLabel");
+        // Split first and drop the sign afterwards: the absolute value of Long.MIN_VALUE does not
+        // fit in a long, while those of its two parts do.
+        long hoursPart = Math.abs(totalMinutes / MINUTES_PER_HOUR);
+        long minutesPart = Math.abs(totalMinutes % MINUTES_PER_HOUR);
+        StringBuilder sb = new StringBuilder();
+        if (totalMinutes < 0) {
+            sb.append("-");
+        }
+        if (hoursPart != 0) {
+            sb.append(hoursPart);
+            sb.append(hourLabel);
+        }
+        if (hoursPart != 0 && minutesPart != 0) {
+            sb.append(" ");
+        }
+        if (minutesPart != 0 || hoursPart == 0) {
+            sb.append(minutesPart);
+            sb.append(minuteLabel);
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object other) {
